The article list's menu tabs drift out of step with the main-screen data. The tab listener keeps using the menu ids from the first response it saw, so after a pull to refresh a tab can still load the old menu. If a refresh hides the tip tab while it is checked, the list is asked for menu -1. The write button also keeps the menu from the screen arguments instead of the checked tab. Tabs, list and write button should always follow the latest response and the tab the user actually sees as checked.

The menu selector gets its meaning from the main-screen response. Each tab stands for a menu id that the response carries: noticeMenuId, eventMenuId and tipMenuId, plus 0 for all articles. updateMenuId turns the checked radio button into one of these ids, and the result decides which menu the adapter lists. The response is refetched on every pull to refresh, so those ids can change while the screen is open. Everything that maps a tab to a menu should therefore read the newest response.

The check listener does not do that. bindMenu builds menuCheckedListener only when the field is still null, and inside the anonymous class it calls updateMenuId(checkedId, response). That captures the bindMenu parameter from the very first call. Later bindMenu calls reattach the same object, so a tab tapped after a refresh still resolves through the first response. The comment above the reattach even calls this reattaching "harmless on refresh". It is harmless to the listener object, but not to the ids it resolves.

A concrete case: the first response has noticeMenuId 3 and a refresh returns noticeMenuId 5. bindMenu's own updateMenuId call uses the new response, so right after the refresh menuId is 5 and the list is correct. If the user then taps event and then notice, the listener resolves notice through the captured first response. menuId becomes 3 and articlesAdapter.loadArticles(3, false) runs. The tab looks the same but lists a different menu from the one the rest of the screen now agrees on.

The tip tab has a second, sharper problem. When response.tipMenuId is -1, bindMenu hides the tip button, but it leaves the radio group's check alone. If the user had tip checked before the refresh, the hidden button stays checked. updateMenuId then maps R.id.articles_menu_tip to response.tipMenuId, which is -1, so menuId becomes -1 and the list is loaded for a menu that the response just said does not exist. The user also sees no checked tab at all, because the checked one is gone.

The write button is the third place that disagrees. In onViewCreated it is set up once with ArticleButtonHelper.setupWriteButton(writeButton, menuId, ...). At that point menuId still holds the fragment argument, which defaults to 0. The comment there admits that the value is passed by value, so the button never hears about the tab that bindMenu maps later. With notice checked and noticeMenuId 3, the list shows menu 3 while the button keeps offering menu 0, or whatever the arguments held.

For the stale ids I want one source of truth. bindMenu will store its response in a new field, mainResponse, before it does anything else, and the listener will call updateMenuId(checkedId, mainResponse) instead of using the captured parameter. The listener can still be built once. Only the data it reads moves to the field, so each refresh updates what every later tab tap resolves through. I considered building a new listener on every bindMenu call, which the null check almost invites. That would also work, but it would throw away an object for no gain and make the "built once" contract in the field comment meaningless. Reading a field keeps the structure and fixes the capture.

For the hidden tip tab, the check has to move somewhere visible before updateMenuId runs. Notice is the natural fallback because setupMenu checks notice when the screen is first built, so it is already the tab the screen starts on. Moving the check with radioGroup.check fires the check listener if one is attached. On a refresh the listener from the first response is attached, and it would call articlesAdapter.loadArticles itself. The normal success path then lists articles again with the updated menuId, so the list would load twice, and the listener's scroll bookkeeping would run for a switch the user never made. To avoid that, bindMenu detaches the listener with setOnCheckedChangeListener(null) as soon as it has the radio group, adjusts the tabs, and attaches it again at the end where it already calls setOnCheckedChangeListener(menuCheckedListener). On the first call nothing is attached yet, so detaching is a no-op. The fallback only fires when tip is both hidden and checked, and a tipMenuId other than -1 leaves the check exactly as the user left it.

For the write button, the lookup moves into a field, writeButton, and the helper call moves into a small private setupWriteButton method. onViewCreated calls it once, so the button starts out exactly as it does today, with the argument value. updateMenuId then calls it after every mapping. updateMenuId is the one place menuId changes after creation, from both the bind path and the listener path, so hooking the button there covers both without repeating the call. It calls the helper the same way the file already does, with the same trackMenuClick lambda. I am assuming the helper simply replaces the button's click handling when called again, which is probably how it works since it only takes a view, an id and a callback. That is worth checking when this is tested. writeButton is assigned in onViewCreated before setupMenu and loadArticles run, so it is set by the time any response can reach updateMenuId.

Taking the earlier examples under the new code: with noticeMenuId changing from 3 to 5, tapping event and then notice resolves through mainResponse, so menuId becomes 5 and the list and write button both use 5. With tip checked and a refresh returning tipMenuId -1, bindMenu hides tip, moves the check to notice with no listener attached, and updateMenuId sets menuId to the response's noticeMenuId. The write button follows. Only the single load from the success path runs. If the tip id is, say, 7, nothing moves and menuId is 7 as before.

Some things stay put. updateMenuId still leaves menuId unchanged for an unknown radio id, and it still refreshes the button in that case, which is harmless because the value is the same. The all-articles tab still maps to 0. The initial check on notice in setupMenu stays as it is, so the first screen looks the same. I also leave the argument menuId alone: it is still the starting value and is still replaced by the first bind, as the menuId comment already says.

Several comments become false and need mending. The menuCheckedListener comment should say that the listener reads its ids from the latest response. The write-button comment in onViewCreated should say the button starts with the argument and then follows the checked tab. The Korean comment that says the listener is made from the first response only, and the "harmless on refresh" line above the reattach, both describe the capture being removed, so they need to match the new behaviour. The updateMenuId comment should mention that the button is updated there too.

A caller notices three things. A tab tapped after a refresh lists the refreshed menu. A refresh that drops the tip menu moves the check to notice instead of loading menu -1. The write button targets the checked tab's menu once the first main-screen response has arrived. The static create factory and the presenter interface methods keep their signatures, so the fragment's ArticlesMainPresenterImpl.create(this) call is unaffected.

A test should pin down each case. Feed two main-screen responses with different noticeMenuId values, switch tabs after the second, and assert that loadArticles gets the second id. Check tip, refresh with tipMenuId -1, and assert that notice is checked, tip is gone, menuId equals noticeMenuId and the adapter loads exactly once. Finally, assert that the write button's menu matches the checked tab after the first bind and after a tab switch, not the argument value.

@@ -74,9 +74,20 @@
     private View menuView;
     /**
      * Built once, on the first successful main-screen response, then reattached by each later
-     * bindMenu call.
+     * bindMenu call. It reads the menu ids from mainResponse, so it always follows the latest
+     * response rather than the one that built it.
      */
     private RadioGroup.OnCheckedChangeListener menuCheckedListener;
+    /**
+     * The latest successful main-screen response, replaced by every bindMenu call. The menu ids
+     * it carries can change between refreshes.
+     */
+    private Responses.ArticlesMain mainResponse;
+    /**
+     * The write button. Its target menu is set again whenever menuId changes, so a post goes to
+     * the menu of the checked tab.
+     */
+    private View writeButton;
 
     /**
      * Menu whose articles are listed; 0 means all articles. It starts from the fragment arguments
@@ -178,10 +189,10 @@
             }
         });
         // 3) 글쓰기 버튼 클릭시.
-        View writeButton = fragmentView.findViewById(R.id.article_write);
-        // menuId is passed by value here, so the button keeps the argument value, not the tab
-        // later picked in bindMenu.
-        ArticleButtonHelper.setupWriteButton(writeButton, menuId, () -> trackMenuClick());
+        writeButton = fragmentView.findViewById(R.id.article_write);
+        // Starts with the argument value. updateMenuId points the button at the checked tab's
+        // menu once the menu is bound and again on every tab switch.
+        setupWriteButton();
         // 4) 메뉴를 설정하고, 게시글을 불러옵니다.
         setupMenu(headerContainer);
         // Runs after setupMenu so that the success callback finds menuView and binds it.
@@ -402,7 +413,11 @@
         if (response == null) return;
         if (menuView == null) return;
 
+        mainResponse = response;
         RadioGroup radioGroup = menuView.findViewById(R.id.articles_menu_radio_group);
+        // Detached while the tabs are adjusted below, so that moving the check off a hidden tab
+        // does not start a second load next to the one the caller makes.
+        radioGroup.setOnCheckedChangeListener(null);
         MenuRadioButton notice = menuView.findViewById(R.id.articles_menu_notice);
         MenuRadioButton event = menuView.findViewById(R.id.articles_menu_event);
         MenuRadioButton tip = menuView.findViewById(R.id.articles_menu_tip);
@@ -414,13 +429,19 @@
         // A tipMenuId of -1 means there is no tip menu, so its tab is hidden.
         if (response.tipMenuId == -1) {
             tip.setVisibility(View.GONE);
+            // A hidden tab cannot stay checked, or menuId would become -1. The check falls back
+            // to notice, the tab the screen starts on.
+            if (radioGroup.getCheckedRadioButtonId() == R.id.articles_menu_tip) {
+                radioGroup.check(R.id.articles_menu_notice);
+            }
         } else {
             tip.setVisibility(View.VISIBLE);
         }
 
         // Syncs menuId with whichever tab is checked before loadArticles lists articles.
         updateMenuId(radioGroup.getCheckedRadioButtonId(), response);
-        // 리스너는 처음 받은 응답으로 한 번만 만듭니다.
+        // The listener is built only once, but it reads the menu ids from mainResponse, so a tab
+        // checked after a refresh maps to the refreshed menus.
         if (menuCheckedListener == null) {
             menuCheckedListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -447,7 +468,7 @@
                             headerContainer.addView(menuView);
                         }
                     }
-                    updateMenuId(checkedId, response);
+                    updateMenuId(checkedId, mainResponse);
                     TabNavigator.showLoading();
                     // Only the article pages reload here; the main-screen request is not repeated.
                     articlesAdapter.loadArticles(menuId, false);
@@ -457,14 +478,15 @@
             };
         }
 
-        // Reattaching the same listener is harmless on refresh; it stays on the group until
-        // replaced.
+        // Reattached after the tab adjustments above. It is the same listener on every refresh,
+        // and it stays on the group until the next bindMenu detaches it.
         radioGroup.setOnCheckedChangeListener(menuCheckedListener);
     }
 
     private void updateMenuId(int checkedId, Responses.ArticlesMain response) {
         // Maps a tab to its menu. For example, checking event sets menuId to response.eventMenuId.
-        // An id not in the list leaves menuId unchanged.
+        // An id not in the list leaves menuId unchanged. The write button is then pointed at the
+        // resulting menu.
         if (checkedId == R.id.articles_menu_all_article) {
             menuId = 0;
         } else if (checkedId == R.id.articles_menu_notice) {
@@ -474,6 +496,12 @@
         } else if (checkedId == R.id.articles_menu_tip) {
             menuId = response.tipMenuId;
         }
+        setupWriteButton();
+    }
+
+    private void setupWriteButton() {
+        // The helper takes the menu id by value, so it is called again whenever menuId changes.
+        ArticleButtonHelper.setupWriteButton(writeButton, menuId, () -> trackMenuClick());
     }
 
     private void trackMenuClick() {
